A log task decides its level and whether the line also reaches logcat only inside the switch in run, so nothing can ask a task what it will do without running it. The constructor repeats the same three assignments in four identical branches, and the kinds are bare numbers that callers must look up. The kind-to-level mapping should be stated once and readable from a task before it runs. Named kinds should be available to callers. Every existing kind, including unlisted values such as 4, must log exactly as it does today.

Today the class holds three fields and an int kind, and both the constructor and run switch on that kind. The constructor's switch has four branches that all assign tag, message and args in the same way. The comment there admits that kind affects only run. Run then spells out the whole policy inline. Kind 0 writes level 6 to the database and to logcat. Kind 1 writes level 4 to the database only, and kind 2 writes level 3 to the database only. Kind 3 writes level 5 to both. Anything else writes level 2 to the database only.

So the real job of this class is a mapping from kind to a level plus a logcat yes or no. That mapping exists only as side effects buried in run. A test, or code on the posting side, cannot ask what a task will do without actually writing to the database. The two logcat branches also repeat the same pair of calls with only the level different.

I want the mapping as two small public queries. level() returns 6, 4, 3, 5 or 2 for kinds 0, 1, 2, 3 and anything else. writesToLogcat() is true exactly for kinds 0 and 3. Run then becomes one path: compute the level, write to the database, and if writesToLogcat() holds, write to logcat at the same level. The constructor drops its switch and assigns the four final fields once each. Java's definite-assignment rules are satisfied either way, so the switch bought nothing.

The kinds also get names: KIND_ERROR = 0, KIND_INFO = 1, KIND_DEBUG = 2 and KIND_WARN = 3. The level numbers line up with the platform's log priorities, so 6 is error, 5 warn, 4 info, 3 debug and 2 verbose, and the names follow that reading. The dispatch in level() uses these constants so the table reads naturally. The constants are public static finals, so callers may adopt them later. Nothing forces them to. AppLogger posts with literal 0 through 3, and SocketService posts with literal 4, and all of those keep compiling unchanged.

I considered an enum for the kind. It would make the mapping type-safe, but it changes the constructor signature and the public kind field, which other code reads or passes as an int. Unknown values such as 4 would also need an explicit fallback member. Keeping int and adding a default branch preserves today's behaviour for any value without touching callers.

I am deliberately not merging the two formatMessage calls into one. Run today formats once for the database and again for logcat, and the database write always comes first. I keep both the double call and that order, so any side effect of formatting or of the message's string conversion happens exactly as often and in the same sequence. The comment in run still says this, now in terms of writesToLogcat rather than kind numbers. The constructor comment about kind affecting only run becomes false once level() reads it, so it goes away with the switch. The field comment gains a pointer to the two queries.

Two examples. SocketService posts new LogTask("SOCKET", "subscribe to room ", args, 4). Today run falls to the default branch and calls writeToDb with level 2 and no logcat write. With the new lines, level() hits its default and returns 2 and writesToLogcat() is false, so exactly the same single database write happens. A task built with kind 3 today calls writeToDb at level 5 and then writeLogcat at level 5. With the new lines, level() returns 5 and writesToLogcat() is true, so the same two calls happen in the same order.

Edge cases are the negative and large kinds. They went to the default branch before and still do in both queries. The fields stay public final and keep their names, and run stays public and final. The only additions to the surface are the four constants and the two query methods.

A test should pin the whole table. Kinds 0, 1, 2 and 3 should give levels 6, 4, 3 and 5, and an arbitrary other value such as 4 or -1 should give 2. writesToLogcat() should be true only for 0 and 3. A test that runs the task against recording sinks should check that the database write comes before the logcat write and that both use the same level.

@@ -7,7 +7,15 @@
 import app.utils.AnnouncementDao;
 
 public final class LogTask implements Runnable {
-    // Selects the log level and whether the line also goes to logcat.
+    // Kinds understood by run. Any other value is accepted and logs at level 2 to the database
+    // only.
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_INFO = 1;
+    public static final int KIND_DEBUG = 2;
+    public static final int KIND_WARN = 3;
+
+    // Selects the log level and whether the line also goes to logcat; see level and
+    // writesToLogcat.
     public final int kind;
     public final String tag;
     public final Object message;
@@ -15,62 +23,41 @@
 
     public LogTask(String tag, Object message, Object[] args, int kind) {
         this.kind = kind;
-        // Every branch stores the same three fields, so kind affects only run.
-        switch (kind) {
-            case 1:
-                this.tag = tag;
-                this.message = message;
-                this.args = args;
-                return;
-            case 2:
-                this.tag = tag;
-                this.message = message;
-                this.args = args;
-                return;
-            case 3:
-                this.tag = tag;
-                this.message = message;
-                this.args = args;
-                return;
+        this.tag = tag;
+        this.message = message;
+        this.args = args;
+    }
+
+    // Level passed to both sinks: 6 for errors, 5 for warnings, 4 for info, 3 for debug and 2
+    // for any other kind.
+    public int level() {
+        switch (this.kind) {
+            case KIND_ERROR:
+                return 6;
+            case KIND_INFO:
+                return 4;
+            case KIND_DEBUG:
+                return 3;
+            case KIND_WARN:
+                return 5;
             default:
-                this.tag = tag;
-                this.message = message;
-                this.args = args;
-                return;
+                return 2;
         }
+    }
+
+    // Only errors and warnings are copied to logcat; every kind goes to the database.
+    public boolean writesToLogcat() {
+        return this.kind == KIND_ERROR || this.kind == KIND_WARN;
     }
 
     @Override
     public final void run() {
-        // Kind 0 writes level 6 to the database and logcat, 1 writes level 4 to the database, 2
-        // writes level 3 to the database, and 3 writes level 5 to both. Any other kind writes
-        // level 2 to the database.
-        switch (this.kind) {
-            case 0:
-                String tag = this.tag;
-                Object message = this.message;
-                Object[] args = this.args;
-                // The text is formatted separately for each sink, so formatMessage runs twice for
-                // kinds 0 and 3, and the database write comes first.
-                AppLogger.writeToDb(tag, AnnouncementDao.formatMessage(message, args), 6, null);
-                AppLogger.writeLogcat(tag, AnnouncementDao.formatMessage(message, args), 6, null);
-                return;
-            case 1:
-                AppLogger.writeToDb(this.tag, AnnouncementDao.formatMessage(this.message, this.args), 4, null);
-                return;
-            case 2:
-                AppLogger.writeToDb(this.tag, AnnouncementDao.formatMessage(this.message, this.args), 3, null);
-                return;
-            case 3:
-                String tag4 = this.tag;
-                Object message4 = this.message;
-                Object[] args4 = this.args;
-                AppLogger.writeToDb(tag4, AnnouncementDao.formatMessage(message4, args4), 5, null);
-                AppLogger.writeLogcat(tag4, AnnouncementDao.formatMessage(message4, args4), 5, null);
-                return;
-            default:
-                AppLogger.writeToDb(this.tag, AnnouncementDao.formatMessage(this.message, this.args), 2, null);
-                return;
+        // The database write always comes first. The text is formatted separately for each
+        // sink, so formatMessage runs twice when the line also goes to logcat.
+        int level = level();
+        AppLogger.writeToDb(this.tag, AnnouncementDao.formatMessage(this.message, this.args), level, null);
+        if (writesToLogcat()) {
+            AppLogger.writeLogcat(this.tag, AnnouncementDao.formatMessage(this.message, this.args), level, null);
         }
     }
 }
